Shared engine libraries can only be found when the caller already knows the expected md5. Diff libraries can also be looked up by CPU name alone. Callers need the same md5-free lookup for the js, lua and cpp shared libraries of each engine type, for example to find whatever file is currently installed for a CPU.

Today `findShareLibFile` picks the engine table by type (3 or 2) and the registry by libType (4, 8 or 16). It then looks up the CPU name and returns the path only if the stored md5 equals the one passed in. Take an entry for "arm64-v8a" stored with md5 "abc". The call ("arm64-v8a", "abc", 3, 4) gives the path. ("arm64-v8a", "def", 3, 4) gives null, and a null md5 gives null at once. There is no way to ask which file is installed for that CPU without already knowing its md5. Diff libraries do have that option: `findDiffSoFile` does a plain key lookup and `findDiffSoFileByMd5` does the checked one. The shared libraries only have the checked half of that pair.

I want a sibling lookup that takes the CPU name, type and libType and returns the entry's path without comparing md5. I could add an "ignore md5" flag to `findShareLibFile`, but that would change a signature that `RuntimeEngineManager` already calls. A separate method follows the existing diff-library naming instead. I also don't want to copy the long nested if/else that picks the table. The new method maps libType to the registry label with one chained conditional and picks the table with another. It uses the same labels and the same 3/2 type values, so it reads exactly the registries that `parseLibGroups` fills. I leave `findShareLibFile` itself alone and only extend its comment to point at the new lookup.

Edge cases behave like the existing lookups. A null CPU name, an unknown libType, a type other than 2 or 3, or a table that was never created all return null. A missing registry or a missing key also returns null, and so does a key mapped to null, just as the containsKey-then-get pattern does elsewhere. `sceneMap` is null-checked before use, as in `findShareLibFile`.

A test should load a config with an "engine_cocos_3x" block whose "jssharelibso" array has an "arm64-v8a" entry with md5 "abc". It should then check that the new lookup with ("arm64-v8a", 3, 4) returns that file. The same call with libType 8 or type 2 should return null. `findShareLibFile` with md5 "def" should still return null.

@@ -274,6 +274,7 @@
 	 * "luasharelibso", 16 is "cppsharelibso"; any other libType leaves resourceBase null. For
 	 * example, ("arm64-v8a", "abc", 3, 4) reads cocos3xConfigs["jssharelibso"], then its
 	 * "arm64-v8a" entry, and returns that entry's path only if its md5 is "abc".
+	 * findShareLibFileByCpu does the same lookup without the md5 check.
 	 */
 	public static String findShareLibFile(String shareLibName, 
 			String md5, int type, int libType) {
@@ -359,6 +360,31 @@
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Same table and kind selection as findShareLibFile, but returns the path stored for the CPU
+	 * name whatever its md5, like findDiffSoFile does for diff libraries.
+	 */
+	public static String findShareLibFileByCpu(String cpuName, int type, int libType) {
+		String label = libType == 4 ? "jssharelibso"
+				: libType == 8 ? "luasharelibso"
+				: libType == 16 ? "cppsharelibso" : null;
+		HashMap configs = type == 3 ? EngineConfig.cocos3xConfigs
+				: type == 2 ? EngineConfig.cocos2xConfigs : null;
+		if (cpuName == null || label == null || configs == null) {
+			return null;
+		}
+		Object registry = configs.get(label);
+		if (!(registry instanceof SceneRegistry)
+				|| ((SceneRegistry) registry).sceneMap == null) {
+			return null;
+		}
+		ResourceBase resourceBase = (ResourceBase) ((SceneRegistry) registry).sceneMap.get(cpuName);
+		if (resourceBase == null) {
+			return null;
+		}
+		return ((ResourceItem) resourceBase).path;
 	}
 	
 	/**
